When the server does not take a change made with one of the switches in the one-to-one chat settings (notifications, mute, keeping the chat on top), the failure is swallowed. The delegate hears nothing, so the page can go on showing a setting the chat does not have, and the user leaves believing it was saved. After a failed change the delegate should be told the value that still holds for that switch, also when several flips of the same switch were sent in quick succession. Successful changes should be reported as they are today.

The three switch methods all send a change to the chat service and wait for a callback. On success the delegate is told the new value: setNotifyEnabled calls onNotifyChanged, setMuteEnabled ends in onAutoTranslateChanged, and setTopEnabled ends in onMuteChanged. Those pairings read oddly, but they are what the delegate gets today, so I keep them as they are. On failure nothing happens at all: the onError in setNotifyEnabled is empty, and so is the one in ChatUpdate, which serves the other two switches.

That silence matters because a switch normally moves under the finger before the server has answered. The view code is outside this class, so this is an inference, but if the switch has already flipped then only a call to the delegate can bring it back. Take a chat that is not on top and a user who turns that switch on while the request fails. Under the present lines setTopEnabled(true) leads to onError and no delegate call, so the page probably keeps showing "on". What I want is onMuteChanged(false), which is the value that still holds.

The smallest fix would be to report !enabled from each onError. That is right for a single flip, but not for two quick ones. Suppose the chat is not on top and the user flips on and then off before either answer arrives, and both requests fail. Reporting !enabled gives onMuteChanged(false) for the first and onMuteChanged(true) for the second, so the page finishes on a value the server never had. What should be reported is the last value known to be in force, not the opposite of the request that failed.

So the model remembers, per switch, the last value the server is known to hold, and a failure reports that. In the double-flip example both failures then report false. If the first flip succeeds and the second fails, the remembered value is true, the failure reports true, and that is correct too. If the first one fails late, after the second was accepted, it reports the accepted false and does no harm.

The starting values need care. For the top switch the load already works out onTop from the shortcuts, and for notifications it reads chat.isRemind(); both are handed to the delegate at that point. I store them just before the delegate check, so they are kept even when no delegate has been set yet. I considered reading chat.isRemind() at failure time, but the success callback of setNotifyEnabled receives a ChatSetting and leaves the kept chat alone, so after one accepted change the chat object could be out of date. A separate field avoids that.

Mute is different, because the load does not report a starting value for it. I don't want to guess at a getter on the chat. Instead I use the fact that a switch only asks for the opposite of what it shows: on the first call, if nothing is known yet, the value before the flip is !enabled, and I keep that. Doing it when the request is sent, not when it fails, means the double flip works for mute as well: on then off, both failing, reports false twice. This does assume that setMuteEnabled is only called from a real flip, which is probably so but worth checking in the presenter.

ChatUpdate needs a small reshaping. Today onUpdated both represents the accepted change and talks to the delegate, and it only runs when a delegate is present. Recording the accepted value must not depend on the delegate, so I split it into onTaken, which always runs on success, and report, which runs with a delegate on both success and failure. The order on success stays the same: the chat is replaced, onChatChanged is called if there is data, and then the switch value is reported.

I am not passing the ErrorResult on or showing a message. The delegate calls used here carry only values or chats, and a new method on that interface would reach into other files. A failure does not always prove that the server rejected the change either: a timeout may hide one that went through. Reporting the last confirmed value is still the honest answer, since it is all the model knows.

Two further points. The load runs on an IO thread and the callbacks may arrive on another, so the remembered values are volatile. Reporting a value from onError could also cause a loop if the view treats a programmatic update as a user flip; the success path and the initial load already push values the same way, so the presenter has probably dealt with this, but I would confirm it. The class comment says only that accepted changes are reported, so it has to mention failures now.

Tests should use a fake chat service that holds its callbacks. For each switch I would pin down that a single failed flip reports the earlier value, that success still reports the requested value (for mute and top, after onChatChanged), that two failed flips both report the starting value, and that a success followed by a failure reports the accepted one. One more case should cover a change accepted without a delegate, followed by a failure once a delegate is set.

@@ -22,7 +22,9 @@
  * chatter's profile (a user's; a bot has none), loaded once the model is created. The data reaches
  * the presenter through the data-ready callback, also when it was loaded before the callback was
  * set, after the delegate was told whether the chat is on top of the feed and notifies. The switches change the
- * chat on the server; each change is reported to the delegate once the server took it.
+ * chat on the server; each change is reported to the delegate once the server took it. When a change
+ * fails, the delegate is told the value that still holds, so that the page does not go on showing a
+ * setting the chat does not have.
  */
 public class P2pSettingModel extends BaseModel implements IP2pSetting.IModel {
 
@@ -34,6 +36,11 @@
     private boolean loaded;
     private boolean loadFailed;
     private Profile profile;
+    // what the server last had for each switch, reported again when a change fails
+    private volatile boolean chatOnTop;
+    private volatile boolean notifyEnabled;
+    /** Null until the switch is first used: the loading does not tell it. */
+    private volatile Boolean muteEnabled;
 
     public P2pSettingModel(Chatter chatter, Chat chat) {
         this.chatter = chatter;
@@ -56,6 +63,8 @@
                 for (Shortcut shortcut : LarkModuleManager.getModule(IFeedModule.class).getShortcutService().loadShortcutInfo().shortcuts) {
                     onTop |= chat.getId().equals(shortcut.getChannel().getId());
                 }
+                chatOnTop = onTop;
+                notifyEnabled = chat.isRemind();
                 if (delegate != null) {
                     delegate.onMuteChanged(onTop);
                     delegate.onNotifyChanged(chat.isRemind());
@@ -188,6 +197,7 @@
         chatService.updateChatSetting(chat.getId(), enabled, new IGetDataCallback<ChatSetting>() {
             @Override
             public void onSuccess(ChatSetting data) {
+                notifyEnabled = enabled;
                 if (delegate != null) {
                     delegate.onNotifyChanged(enabled);
                 }
@@ -195,16 +205,28 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                if (delegate != null) {
+                    delegate.onNotifyChanged(notifyEnabled);
+                }
             }
         });
     }
 
     @Override
     public void setMuteEnabled(final boolean enabled) {
+        if (muteEnabled == null) {
+            // a flip asks for the opposite of what held before
+            muteEnabled = !enabled;
+        }
         chatService.updateChatNotify(chat.getId(), !enabled, new ChatUpdate() {
             @Override
-            void onUpdated() {
-                delegate.onAutoTranslateChanged(enabled);
+            void onTaken() {
+                muteEnabled = enabled;
+            }
+
+            @Override
+            void report() {
+                delegate.onAutoTranslateChanged(muteEnabled);
             }
         });
     }
@@ -213,18 +235,31 @@
     public void setTopEnabled(final boolean enabled) {
         chatService.updateChatPin(chat.getId(), enabled, new ChatUpdate() {
             @Override
-            void onUpdated() {
-                delegate.onMuteChanged(enabled);
-            }
-        });
-    }
-
-    /** A change the server took: the kept chat becomes the server's and the delegate is told. */
+            void onTaken() {
+                chatOnTop = enabled;
+            }
+
+            @Override
+            void report() {
+                delegate.onMuteChanged(chatOnTop);
+            }
+        });
+    }
+
+    /**
+     * A change of a switch. Once the server took it, the kept chat becomes the server's and the
+     * delegate is told; when it fails, the delegate is told the value that still holds.
+     */
     private abstract class ChatUpdate implements IGetDataCallback<Chat> {
-        abstract void onUpdated();
+        /** Keeps the value the server took, with or without a delegate. */
+        abstract void onTaken();
+
+        /** Tells the delegate the kept value; called only when there is a delegate. */
+        abstract void report();
 
         @Override
         public void onSuccess(Chat data) {
+            onTaken();
             if (data != null) {
                 Chat oldChat = chat;
                 chat = data;
@@ -233,12 +268,15 @@
                 }
             }
             if (delegate != null) {
-                onUpdated();
+                report();
             }
         }
 
         @Override
         public void onError(ErrorResult errorResult) {
+            if (delegate != null) {
+                report();
+            }
         }
     }
 }
